The interest picker forgets what the user has chosen whenever the screen is rebuilt. After a rotation, or after coming back to it, the grid falls back to an empty or profile-based selection and the next button is off until something is tapped again. A profile that arrives late also overwrites picks the user has already made.

Keep the user's picks and last tapped topic through both kinds of rebuild. The next button should come back on by itself once the kept picks can be used. Until the first tap, profile topics should still be preselected.

The screen exists to collect a handful of choices, and those choices live mostly in the adapter. The fragment only holds selectedTopicIds, which it hands to the adapter as a starting selection. initSelectionLists assigns a fresh empty list to that field every time it runs, and it runs just before setupViews. So each new view starts from nothing, whatever the user had picked in the previous one.

The comment in setupViews says as much: the list was just created, so it is empty and the button starts disabled. The check on selectedTopicIds.size() right below it can therefore never take its enabled branch. The code has a place for a starting selection but nothing ever supplies one.

There are two rebuilds to think about. In the first, only the view goes away and the fragment object survives, for example when another screen is placed over it. In the second, the activity is recreated and the fragment's fields are gone too. onCreate receives savedInstanceState but reads only the listener's values, so nothing survives the second kind.

A concrete case for a single-level taxonomy: the profile has topic a, and the user changes the selection to b and c, then rotates. Under the present lines selectedTopicIds is empty, the button is grey, and once the profile arrives showUserProfile sets the ids to a. The user's b and c are lost. With the new lines the bundle carries b and c, setupViews passes them to the adapter, the profile does not replace them, and the button turns green when the topics load.

I want selectedTopicIds to be the one place where picks are held between views. holdSelection copies the adapter's selected ids into it, called from onDestroyView for the first kind of rebuild and from onSaveInstanceState for the second. initSelectionLists then creates the list only when there is none. I take a copy because I don't know whether the adapter hands out its own list, and a held selection should not depend on that.

The copy has to be skipped while taxonomyTopics is null. The grid is empty then, so nothing can have been tapped, and the adapter might report no selection for topics it has not been given. If the user rotates twice on a slow connection, an unconditional copy could overwrite the restored b and c with an empty list. Leaving the held ids alone at that stage avoids the question.

The late profile needs its own rule. showUserProfile today replaces the selection whenever the depth is 1 and the profile has learning topics, so it also wins over taps made while the request was still running. I need to know whether the user has acted, and the id of the last tapped topic answers that: if tappedTopicId is set, the profile no longer preselects. The profile is still stored on the user and saved as before. When nothing has been tapped, preselection works exactly as it does now.

That same id serves the deeper taxonomy. There the next step passes on selectedTopic, a TaxonomyTopics node. I could try to put the node itself in the bundle, but that depends on the model being serializable, which I would have to check, and it would keep a stale copy beside the freshly loaded one. Saving the id and finding the matching node in showTopics is smaller and gives the activity the current node. The grid shows the entries of taxonomyTopics, so searching that level should be enough.

The button needs care, because a restored list is not always usable. With a depth of 1 the picks become topics only through the loaded taxonomy, so pressing next before it arrives would submit an empty list. With a greater depth it would pass a null node. hasUsablePick covers both: it asks for a resolved selectedTopic when the depth is above 1, and otherwise for at least one held id that toTopics can match. With b and c held and no topics yet it gives false; with a, b, c and d loaded it gives true.

In showTopics I only ever switch the button on. Switching it to the value of hasUsablePick would be wrong if topics were delivered again after a tap, since selectedTopicIds is not refreshed on each tap and could still be empty. setupViews can safely apply either value because the view is new there. If every restored id has disappeared from the taxonomy, the button simply stays off until the next tap.

The deeper case gives a second example. With a depth of 2 and topic a tapped, a rebuilt view today has selectedTopic still in its field but a grey button, because the check looks only at the new empty list. Under the new lines hasUsablePick sees the node and the button starts green. After an activity recreation the field is null at first, the saved id a is matched when topics arrive, and the button turns on at that point.

The two steps of colouring mNextDrawable and enabling mFabNext are already repeated in setupViews, showUserProfile and onTopicSelected, and showTopics would be a fourth place. I fold them into applyNextButtonState so colour and enabled state cannot drift apart. The colours and the mode stay as they are. The activity goes on supplying the user, organization, source screen and session manager through the same listener methods, so nothing there has to move.

Two things remain to be checked outside these lines. The adapter has to keep a selection set before its topics arrive; it probably does, since a profile that comes back first already relies on that order. The host activity must also let the framework restore this fragment instead of always putting a new one in its place, otherwise the saved bundle never reaches onCreate. The surviving-fragment case works regardless of that.

Tests should pin down the behaviour at the edges. Picks b and c survive a view rebuild and an activity recreation. A profile with a does not replace them after a tap, but does preselect a when nothing was tapped. Two recreations before topics load keep the picks, and the button stays off until topics arrive. For a deeper taxonomy, a restored id leads to the matching node being passed on, and an id that no longer exists leaves the button off.

@@ -96,6 +96,12 @@
     }
 
     /**
+     * Keys under which the user's picks are kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TOPIC_IDS = "state_selected_topic_ids";
+    private static final String STATE_TAPPED_TOPIC_ID = "state_tapped_topic_id";
+
+    /**
      * Set only when the host is the interest activity; otherwise it stays null, and so do the
      * user, organization, session manager and source screen read through it.
      */
@@ -105,8 +111,9 @@
     private Organization mOrganization;
     private SessionManagerService sessionManager;
     /**
-     * Ids handed to the adapter as the starting selection; replaced by the profile's learning
-     * topic ids in showUserProfile.
+     * Ids handed to the adapter as the starting selection. Refreshed from the adapter when the
+     * view is destroyed or state is saved, and replaced by the profile's learning topic ids in
+     * showUserProfile as long as the user has not tapped a topic.
      */
     private List<String> selectedTopicIds;
     /**
@@ -122,9 +129,14 @@
     private String topicEndpointKey;
     /**
      * Last tapped node, passed to the listener when the taxonomy depth is above one; null if
-     * nothing was tapped.
+     * nothing was tapped, or until topics load after the activity was recreated.
      */
     private TaxonomyTopics selectedTopic;
+    /**
+     * Id of the last tapped node, which unlike the node itself is saved with the instance state.
+     * Once set, the user's picks take precedence over the profile's topics.
+     */
+    private String tappedTopicId;
     private OnBoardingInterestAdapter adapter;
     /**
      * Offsets in pixels that split the partly collapsed app bar into color bands: 1 to 120, 121 to
@@ -215,6 +227,12 @@
             mUser = mListener.getUser();
             mOrganization = mListener.getOrganization();
         }
+        // Picks made before the activity was recreated; the tapped node itself is looked up again
+        // in showTopics.
+        if (savedInstanceState != null) {
+            selectedTopicIds = savedInstanceState.getStringArrayList(STATE_SELECTED_TOPIC_IDS);
+            tappedTopicId = savedInstanceState.getString(STATE_TAPPED_TOPIC_ID);
+        }
     }
 
     @Nullable
@@ -239,8 +257,8 @@
             interestsLimit = defaultInterestsLimit;
         }
 
-        // Must run before setupViews, which hands selectedTopicIds to the adapter and reads its
-        // size.
+        // Must run before setupViews, which hands selectedTopicIds to the adapter and derives the
+        // state of the next button from it.
         initSelectionLists();
         setupViews();
 
@@ -320,8 +338,54 @@
     }
 
     private void initSelectionLists() {
-        selectedTopicIds = new ArrayList<>();
+        // Ids held from an earlier view or restored in onCreate are kept.
+        if (selectedTopicIds == null) {
+            selectedTopicIds = new ArrayList<>();
+        }
         selectedTopics = new ArrayList<>();
+    }
+
+    /**
+     * Copies the adapter's current selection into selectedTopicIds. Before topics load the grid is
+     * empty and nothing can be tapped, so the ids already held are left alone.
+     */
+    private void holdSelection() {
+        if (adapter != null && taxonomyTopics != null) {
+            selectedTopicIds = new ArrayList<>(adapter.getSelectedIds());
+        }
+    }
+
+    /**
+     * Tells whether the held picks are enough for the next step: a tapped node for a deeper
+     * taxonomy, otherwise at least one held id that is in the loaded taxonomy. Always false for
+     * restored picks until topics load, since toTopics gives nothing before that.
+     */
+    private boolean hasUsablePick() {
+        if (taxonomyMaxDepth > 1) {
+            return selectedTopic != null;
+        }
+        return toTopics(selectedTopicIds).size() > 0;
+    }
+
+    /**
+     * Finds the node for a restored tappedTopicId among the loaded topics; selectedTopic stays
+     * null if the taxonomy no longer has it.
+     */
+    private void restoreTappedTopic() {
+        if (selectedTopic == null && tappedTopicId != null) {
+            for (TaxonomyTopics topic : taxonomyTopics) {
+                if (tappedTopicId.equals(topic.id)) {
+                    selectedTopic = topic;
+                    return;
+                }
+            }
+        }
+    }
+
+    private void applyNextButtonState(boolean enabled) {
+        mNextDrawable.setColorFilter(enabled ? mGreenColor : mDisabledColor,
+                PorterDuff.Mode.SRC_ATOP);
+        mFabNext.setEnabled(enabled);
     }
 
     private void setupViews() {
@@ -339,15 +403,10 @@
         mNextDrawable.setColorFilter(mDisabledColor, PorterDuff.Mode.SRC_ATOP);
         mFabNext.setImageDrawable(mNextDrawable);
         mFabNext.setBackgroundTintList(ColorStateList.valueOf(mColorWhite));
-        // The list was just created in initSelectionLists, so it is empty here and the button
-        // starts disabled until a profile preselection or a tap enables it.
-        if (selectedTopicIds.size() > 0) {
-            mNextDrawable.setColorFilter(mGreenColor, PorterDuff.Mode.SRC_ATOP);
-            mFabNext.setEnabled(true);
-        } else {
-            mNextDrawable.setColorFilter(mDisabledColor, PorterDuff.Mode.SRC_ATOP);
-            mFabNext.setEnabled(false);
-        }
+        // On a first visit nothing is held, so the button starts disabled until a profile
+        // preselection or a tap enables it. A recreated view starts enabled if the held picks can
+        // already be used.
+        applyNextButtonState(hasUsablePick());
         mAppBarLayout.addOnOffsetChangedListener(this);
         // The select message is a format string that receives the limit.
         mTvSelectMessage.setText(String.format(mSelectTechnologyMessage, interestsLimit));
@@ -425,16 +484,17 @@
                 GalvaTroApplication.updateUserTracking(mUser);
             }
             // Profile topics are preselected only for a single-level taxonomy, where the grid ids
-            // match learning topic ids.
-            if (taxonomyMaxDepth == 1 && profile.learningTopics != null) {
+            // match learning topic ids, and only while the user has not tapped a topic, so a late
+            // profile does not overwrite picks.
+            if (taxonomyMaxDepth == 1 && tappedTopicId == null
+                    && profile.learningTopics != null) {
                 selectedTopicIds = toTopicIds(profile.learningTopics);
                 if (adapter != null) {
                     adapter.setSelection(selectedTopicIds, interestsLimit);
                     adapter.notifyDataSetChanged();
                     // Only enables: an empty profile list leaves the button as it was.
                     if (selectedTopicIds.size() > 0) {
-                        mNextDrawable.setColorFilter(mGreenColor, PorterDuff.Mode.SRC_ATOP);
-                        mFabNext.setEnabled(true);
+                        applyNextButtonState(true);
                     }
                 }
             }
@@ -442,13 +502,14 @@
     }
 
     /**
-     * Each tap enables the button and records the tapped node for the deeper-taxonomy path.
+     * Each tap enables the button and records the tapped node for the deeper-taxonomy path. Its id
+     * is recorded too, so the tap can be restored and the profile no longer preselects.
      */
     @Override
     public void onTopicSelected(TaxonomyTopics tag) {
-        mNextDrawable.setColorFilter(mGreenColor, PorterDuff.Mode.SRC_ATOP);
-        mFabNext.setEnabled(true);
+        applyNextButtonState(true);
         selectedTopic = tag;
+        tappedTopicId = tag != null ? tag.id : null;
     }
 
     @Override
@@ -478,6 +539,12 @@
                 // With no adapter the topics are still held, and onActivityCreated hands them over
                 // later.
                 adapter.setTopics(taxonomyTopics);
+                // Restored picks become usable only now. This only enables, because a tap may have
+                // enabled the button without selectedTopicIds being refreshed.
+                restoreTappedTopic();
+                if (hasUsablePick()) {
+                    applyNextButtonState(true);
+                }
             }
         }
     }
@@ -510,8 +577,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        holdSelection();
+        // Still null if the view was never created and nothing was restored.
+        if (selectedTopicIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_TOPIC_IDS,
+                    new ArrayList<>(selectedTopicIds));
+        }
+        outState.putString(STATE_TAPPED_TOPIC_ID, tappedTopicId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a new adapter, so the picks are taken over from this one.
+        holdSelection();
         // Cancels pending presenter requests before the views are released, so their results are
         // not delivered to views that have been unbound.
         if (mOnBoardingPresenter != null) {
